The like counter under each comment only changes after the server answers, so on a slow connection a tap seems to do nothing. Tapping again in that window sends a second identical request: the button is only rewired once a reply arrives, so both taps ask for a like, and two successful replies push the count two steps. The count is also worked out by parsing the label text instead of the comment's own number. A tap should switch the icon and count at once and quietly undo itself if the server refuses or cannot be reached. Further taps should be ignored while a request for that comment is still open.

Today a tap on the like counter goes through onLikeClick, which inverts the captured flag and calls updateLike with the state to reach. updateLike builds a CommentLikeRequestBean and calls likeComment or unlikeComment. Nothing on screen changes until the success callback runs with a zero code. Only then does it call bindLikeButton with the new state, update the bean's flag and count, and rewrite the number in the text view.

That ordering is the root of two problems. The first is the delay: the icon, colour and number stay as they were for the whole round trip, so the tap gives no feedback. The second is worse. The listener installed by bindLikeButton captures currentLiked, and it is only replaced when a reply comes back. Take a comment with four likes that the user has not liked. Two quick taps each run the lambda with currentLiked false, so onLikeClick calls updateLike with true twice, and two likeComment requests go out. If both succeed, the bean's count goes from 4 to 6 and the label, parsed and incremented twice, shows "6". The server most likely keeps a single like per user, so the screen is now wrong until the list reloads.

The counting itself is also fragile. The like branch reads the label, treats empty as zero and otherwise runs Integer.valueOf on it. The unlike branch treats "1" as the step down to empty. The bean already carries the true count, and onBindViewHolder already knows how to render any count: a positive number with a 2.5dp right margin, or an empty label with no margin for zero or less. I want one place that does that rendering from a number, a showLikeCount helper taking the count. onBindViewHolder uses it, and so does the new like path, and the label is never parsed again. I give it a long parameter so it accepts whatever numeric type getLikeCount returns. Both int and Integer convert to long without a cast.

The behaviour I want is an optimistic update. A tap applies the target state to the bean at once, one like up or down. It then calls bindLikeButton with that state and renders the new count on the tapped row. A small applyLike helper does those steps. Rebinding the button straight away also means the listener now captures the new state, so any later tap asks for the opposite.

That alone does not stop duplicates. A fast like, unlike, like sequence would still put three requests in flight, and if the replies came back out of order, rolling one back would undo the wrong step. So I keep a set of comments with an open request, and updateLike returns early when the tapped comment is in it. The comment is added right after the optimistic step and removed first thing in both success and failure. I build the set with Collections.newSetFromMap over an IdentityHashMap. The bean's equality is defined elsewhere and I would rather not depend on it, while identity is exactly what I mean: this particular bean, which the callbacks already capture. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

On a non-zero code or a failure, the bean has to go back to where it was. A revertLike helper sets the flag to the opposite of the requested state and moves the count one step back. The tempting shortcut is to call applyLike again on the captured TextView, the way the old callbacks wrote straight into it. But by the time a reply arrives, the row may have been scrolled off and recycled for another comment. Writing into that view would paint this comment's state onto someone else's row and give that row a listener for the wrong comment. The old code had that exposure too. For a rollback it would be clearly visible, so revertLike never touches the view. It looks for the bean in comments by identity and calls notifyItemChanged on that position. The rebind then draws from the restored bean through onBindViewHolder, whichever view it lands in.

If setData has replaced the list in the meantime, the loop finds nothing and no row is notified. The bean is still restored, which is harmless because the new list probably holds fresh beans anyway. A null list returns early. The success path with a zero code does nothing beyond clearing the pending entry, because the screen already shows the confirmed state.

The failure toasts keep their exact texts. "点赞失败！" is shown when a like was asked for and "取消点赞失败！" when an unlike was, chosen once from currentLiked. That lets one callback object serve both likeComment and unlikeComment instead of two nearly identical anonymous classes. The request bean is built exactly as before, with the app code, the account UUID and the comment id.

Some comments become false and need mending. The one above updateLike describes a local adjustment after the fact, and now has to say that the change is applied at once and rolled back on refusal. The comment about the flag being the state to reach still holds, but the part about the next bind showing the new count moves into the description of the immediate update. The bindLikeButton doc says that the rebind after a confirmed change is what enables the opposite request. Now that rebind happens when the tap is applied. In onBindViewHolder, the note that updateLike treats the empty text as zero goes away along with the inline count block, which becomes a call to showLikeCount. The note that the liked flag reflects the last state the server confirmed becomes wrong while a request is open: the flag then holds the state already shown, and a refused request is rolled back before the rebind. I reword it to say that.

The rendering rules stay as they were. With a count of 0 the label is empty and the margin is 0. With 5 the label reads "5" and the right margin is 2.5dp. The only difference is that the number now comes from the bean on every path. For the edge case of a comment at zero likes that is liked and then unliked, the bean goes 0, 1, 0 and the label goes empty, "1", empty, the same as the old text-based steps. If an unlike is applied to a bean already at zero, which only a server that disagrees with the flag could produce, the count drops to -1. showLikeCount still renders that as empty with no margin, which is what onBindViewHolder did for negative counts before.

Walking through the example again under the new lines: the comment has four likes and the user has not liked it. The first tap immediately shows the liked icon and "5", and sends likeComment. A second tap before the reply is ignored because the comment is pending. If the reply has code 0, the row stays at "5". If it has any other code, or the call fails, the bean returns to four likes and not liked, the row at that comment's position is rebound showing "4" with the normal icon, and "点赞失败！" appears. Under the old lines the first tap showed nothing until the reply, and the second tap sent a duplicate request.

A test should cover four things. A tap updates the bean and the label before any callback runs. A second tap while the first is pending sends no request. A non-zero code or a failure restores both the flag and the count and notifies only that comment's position. After the reply, the pending entry is cleared so the next tap sends the opposite request. It is also worth checking that a rollback arriving after the row has been recycled leaves the other comment's row untouched.

@@ -47,7 +47,10 @@
 
 import account.AccountHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,76 +65,89 @@
      * list makes the adapter report zero items.
      */
     private List<DynamicDetailBean.CommentListBean> comments;
-
-    // true likes the comment, false removes the like; the count shown in the text view and the
-    // comment's flag and count are adjusted locally
+    /**
+     * Comments whose like or unlike request has not answered yet, compared by identity. Taps on
+     * them are ignored so a second request for the same comment cannot race the first.
+     */
+    private final Set<DynamicDetailBean.CommentListBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // true likes the comment, false removes the like. The comment's flag and count and the tapped
+    // row change at once, and are rolled back if the server refuses or cannot be reached.
     private void updateLike(TextView textView, DynamicDetailBean.CommentListBean comment, boolean currentLiked) {
+        // A tap while this comment's previous request is still open is ignored.
+        if (pendingLikes.contains(comment)) {
+            return;
+        }
         // The request carries the app code, the signed-in user's UUID and the comment id, and the
         // same bean serves both likeComment and unlikeComment.
         CommentLikeRequestBean like = new CommentLikeRequestBean();
         like.setAppCode(AppConfig.appCode);
         like.setUserId(AccountHelper.getInstance(context).getUUID());
         like.setCommentId(comment.getCommentId());
-        // The flag is the state to reach, not the current state; onLikeClick inverts it. The
-        // displayed count is edited in place rather than reloaded; the comment keeps the new flag
-        // and count, which the next bind shows.
+        // The flag is the state to reach, not the current state; onLikeClick inverts it. The row
+        // shows that state before the server answers, and the rebound button makes the next tap
+        // ask for the opposite.
+        applyLike(textView, comment, currentLiked);
+        pendingLikes.add(comment);
+        final String failureText = currentLiked ? "点赞失败！" : "取消点赞失败！";
+        HealthApi2.ResultCallback<BaseResponseBean<String>> callback = new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
+            @Override
+            public void success(BaseResponseBean<String> item) {
+                pendingLikes.remove(comment);
+                if (item.getCode() != 0) {
+                    revertLike(comment, currentLiked);
+                    ToastHelper.makeToast(context, failureText, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(@Nullable String exception) {
+                pendingLikes.remove(comment);
+                revertLike(comment, currentLiked);
+                ToastHelper.makeToast(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
         if (currentLiked) {
-            HealthApi2.getInstance().likeComment(like, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> item) {
-                    if (item.getCode() == 0) {
-                        bindLikeButton(textView, comment, true);
-                        comment.setLiked(true);
-                        comment.setLikeCount(comment.getLikeCount() + 1);
-                        // An empty count text means zero likes, since onBindViewHolder shows
-                        // nothing for a zero count. So the first like writes "1" and adds the
-                        // 2.5dp gap used beside a non-zero number.
-                        if (TextUtils.isEmpty(textView.getText())) {
-                            textView.setText("1");
-                            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).rightMargin = SizeUtil.dp2px(context, 2.5F);
-                        } else {
-                            // Otherwise the shown number is parsed and incremented, e.g. "4"
-                            // becomes "5". This reads the text rather than the bean, so it depends
-                            // on the text being a plain integer.
-                            textView.setText(Integer.valueOf(textView.getText().toString()) + 1 + "");
-                        }
-                    } else {
-                        ToastHelper.makeToast(context, "点赞失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(@Nullable String exception) {
-                    ToastHelper.makeToast(context, "点赞失败！", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            HealthApi2.getInstance().unlikeComment(like, new HealthApi2.ResultCallback<BaseResponseBean<String>>() {
-                @Override
-                public void success(BaseResponseBean<String> item) {
-                    if (item.getCode() == 0) {
-                        bindLikeButton(textView, comment, false);
-                        comment.setLiked(false);
-                        comment.setLikeCount(comment.getLikeCount() - 1);
-                        // Mirror of the like branch: dropping from "1" returns to the empty zero
-                        // state and removes the gap, and any other value is parsed and
-                        // decremented, e.g. "5" becomes "4".
-                        if ("1".equals(textView.getText().toString())) {
-                            textView.setText("");
-                            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).rightMargin = 0;
-                        } else {
-                            textView.setText(Integer.valueOf(textView.getText().toString()) - 1 + "");
-                        }
-                    } else {
-                        ToastHelper.makeToast(context, "取消点赞失败！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(@Nullable String exception) {
-                    ToastHelper.makeToast(context, "取消点赞失败！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            HealthApi2.getInstance().likeComment(like, callback);
+        } else {
+            HealthApi2.getInstance().unlikeComment(like, callback);
+        }
+    }
+
+    // Moves the comment to the given state, one like up or down, and redraws the button and the
+    // count on the tapped row from the comment's own count.
+    private void applyLike(TextView textView, DynamicDetailBean.CommentListBean comment, boolean liked) {
+        comment.setLiked(liked);
+        comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+        bindLikeButton(textView, comment, liked);
+        showLikeCount(textView, comment.getLikeCount());
+    }
+
+    // Undoes applyLike on the comment. The row is redrawn through the adapter rather than through
+    // the tapped view, since that view may have been recycled for another comment meanwhile.
+    private void revertLike(DynamicDetailBean.CommentListBean comment, boolean liked) {
+        comment.setLiked(!liked);
+        comment.setLikeCount(comment.getLikeCount() + (liked ? -1 : 1));
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Zero or negative counts show no number and no margin; positive counts show the number with
+    // the 2.5dp gap beside it.
+    private void showLikeCount(TextView textView, long likeCount) {
+        if (likeCount > 0) {
+            textView.setText(likeCount + "");
+            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).rightMargin = SizeUtil.dp2px(context, 2.5F);
+        } else {
+            textView.setText("");
+            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).rightMargin = 0;
         }
     }
 
@@ -158,8 +174,8 @@
 
     /**
      * currentLiked is the state to display: the liked drawable and colour when true, otherwise the
-     * other pair. The listener captures this value, so each rebind after a confirmed change is
-     * what lets the next tap send the opposite request.
+     * other pair. The listener captures this value, so the rebind that applyLike does as soon as
+     * a change is tapped is what lets the next tap send the opposite request.
      */
     private void bindLikeButton(TextView textView, DynamicDetailBean.CommentListBean comment, boolean currentLiked) {
         Drawable bottomDrawable = DrawableUtils.getDrawable(context, currentLiked ? R.drawable.ic_detail_liked : R.drawable.f003);
@@ -210,17 +226,9 @@
         } else {
             holder.time.setText("");
         }
-        // Zero or negative counts show no number and no margin, and updateLike treats this empty
-        // text as zero.
-        if (comment.getLikeCount() > 0) {
-            holder.likeCount.setText(comment.getLikeCount() + "");
-            ((RelativeLayout.LayoutParams) holder.likeCount.getLayoutParams()).rightMargin = SizeUtil.dp2px(context, 2.5F);
-        } else {
-            holder.likeCount.setText("");
-            ((RelativeLayout.LayoutParams) holder.likeCount.getLayoutParams()).rightMargin = 0;
-        }
-        // The bean's liked flag drives the icon and listener, so they reflect the last state the
-        // server confirmed.
+        showLikeCount(holder.likeCount, comment.getLikeCount());
+        // The bean's liked flag drives the icon and listener. While a request is open it holds the
+        // state already shown, and a refused request is rolled back before the row is rebound.
         bindLikeButton(holder.likeCount, comment, comment.getLiked());
         if (!TextUtils.isEmpty(comment.getComment())) {
             // The text is wrapped in a SpannableString and passed through
